The details screen always shows the story, about, age rating, genres and country rows, even when the movie has no value for them. A movie without a story still gets a "story of …" heading over an empty line. Rows whose value is missing or blank should be hidden. A row should come back when a later load supplies a value, so the screen shows only information that exists.

On a `State.Success`, the type 0 branch fills the five text rows of `details` the same way each time. It calls `getValue().setText(...)` with the movie's story, about text, age description, genre names and country name. Nothing checks those strings, so an empty one still leaves the row on screen. A few lines later the branch also sets the row's name: story and about get headings built from `R.string.movie_story` and `R.string.about_movie` with the movie title. The user then sees a heading with nothing under it. Other parts of the branch already hide what is empty: `artistsTitle` and `similarTitle` are set to `View.GONE` when their lists are empty. The text rows never got the same treatment.

I want each of those five rows to follow its own value. After a row's text is set, the row itself becomes `View.GONE` when the value is null or only whitespace, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. The observer can receive another `Success` for the same fragment, and a row hidden for one movie must reappear when the next one has text. This matches how the artists and similar titles are handled, which also set both states every time.

I'll put the check in one small private static helper next to `onChanged`, which takes the row view and the text. Repeating a five-line ternary inline would make the already long bind block harder to read. The helper takes a `View` and a `CharSequence` and uses only `toString().trim().isEmpty()`, so no new imports are needed. `details.story` and its siblings are probably row views, since they expose `getName()` and `getValue()`, so passing them as `View` should work; that still has to be checked when it compiles. I'm leaving the year and duration rows alone. The year is an int turned into a String, so it is never empty. Duration is built from a format string, and case 1 reads its displayed text back to send to the content dialog, so hiding it or touching its text would affect that navigation.

Edge cases: a null value from an entity getter is treated as empty, not as a crash in the helper. `setText(null)` itself is fine on a TextView. A value of only spaces or a newline counts as empty, because such a row looks blank anyway. The row headings are still set as before, and they simply stay inside a hidden row.

Take a movie whose `getStory()` returns "" and whose `getCountryName()` returns "France". Today both rows are visible: the story row shows its heading over an empty value, and the country row shows "France". With the helper, the story row is `GONE` and the country row is `VISIBLE`. If the next `Success` has a story of "A heist goes wrong", the story row turns `VISIBLE` again. A test should cover a null value, a whitespace-only value, and a hidden row returning on a second `Success`.

@@ -50,11 +50,18 @@
                     Details details = (Details) ((State.Success) detailsState).getData();
                     UiHelpers.loadImage(fragment.getBinding().movieImage, details.getMovie().getPicture());
                     fragment.getBinding().toolbar.setTitle(details.getMovie().getTitle());
+                    // Each text row is hidden when its value is missing or blank, and shown again
+                    // when a later Success brings a value.
                     fragment.getBinding().details.story.getValue().setText(details.getMovie().getStory());
+                    showRowIfFilled(fragment.getBinding().details.story, details.getMovie().getStory());
                     fragment.getBinding().details.about.getValue().setText(details.getMovie().getAbout());
+                    showRowIfFilled(fragment.getBinding().details.about, details.getMovie().getAbout());
                     fragment.getBinding().details.age.getValue().setText(details.getMovie().getAgeDesc());
+                    showRowIfFilled(fragment.getBinding().details.age, details.getMovie().getAgeDesc());
                     fragment.getBinding().details.genres.getValue().setText(details.getMovie().getGenreNames());
+                    showRowIfFilled(fragment.getBinding().details.genres, details.getMovie().getGenreNames());
                     fragment.getBinding().details.country.getValue().setText(details.getMovie().getCountryName());
+                    showRowIfFilled(fragment.getBinding().details.country, details.getMovie().getCountryName());
                     // The year is turned into a String first, because TextView.setText(int) would
                     // treat the number as a resource id.
                     fragment.getBinding().details.year.getValue().setText(String.valueOf(details.getMovie().getYearMade()));
@@ -122,6 +129,13 @@
         }
     }
 
+    // Hides a details row whose value is null or only whitespace, and shows it otherwise, so a row
+    // hidden for one movie comes back for the next.
+    private static void showRowIfFilled(View row, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public DetailsObserver(DetailsFragment detailsFragment, int type) {
         this.type = type;
         this.fragment = detailsFragment;
